The handler only copes with a successful reply that is a JSON object whose "err", if present, is itself an object. Any other shape leaves the caller hanging or crashes. An empty body or an "err" that is a plain string throws inside the handler. A JSON array or a bare string reply is never reported to the callback. A body that is not JSON at all is turned into whatever message belongs to status 200.

Every such reply should reach the caller as the usual server-error message, so screens waiting on a result always get an answer.

Today `onSuccess(int, Header[], JSONObject)` calls `jsonObject.has("err")` and then `jsonObject.optJSONObject("err").optString("type")`. The rest of the handler then switches on that type. Both calls assume a well-formed object reply. The handler overrides only this one success method. Every other success shape that `JsonHttpResponseHandler` can deliver goes to the base class, which as far as I know only logs a warning. The caller's `ResultCallback` then never hears anything.

I can see four concrete holes. First, the library probably hands an empty body to this method as a null `JSONObject`, so `jsonObject.has` throws. Second, a reply such as `{"err":"expired"}` or `{"err":null}` passes `has("err")`, but `optJSONObject("err")` returns null, so `optString` throws. Third, a top-level JSON array, or a bare JSON string, goes to the array or String `onSuccess` overloads. This class does not override them. Fourth, a body that is not JSON at all probably comes back through `onFailure` with a `JSONException` and the real status, which is usually 200. The handler then reports `ApiClient.getErrorMessage(200)`, which is probably not a meaningful message for the user.

All four have the same meaning for the user: the server answered with something the app cannot use. The handler already has a message for exactly that, the fixed server-error text used for `internal_system_error` and for unknown error types. I want every one of these cases to end in `callback.onFailure` with that same text. That way the caller always gets exactly one answer, and the screens need no new handling.

The text now appears in several places, so I pull it into a package-visible constant, `SERVER_ERROR_MESSAGE`, next to the fields. It has the same characters, so the two existing branches report exactly what they reported before. The token-refresh path is probably written elsewhere with the same literal. I leave that alone, since this change touches only this class.

In the object handler I return early with the server-error message when `jsonObject` is null. I read `err` into a local and take an empty type when it is not an object. An empty type matches none of the `equals` checks, so it falls into the final `else` and gets the fixed message. Folding it into the existing fallback keeps the branch logic unchanged. I considered treating a string `err` as its own case and showing its text. I decided against it, because nothing here says what the server puts there, and showing raw server text would be a new behaviour nobody asked for.

For the other shapes I override `onSuccess` for `JSONArray` and for `String`, and both report the server-error message. The String overload covers both a bare JSON string and, depending on the library's compatibility mode, a null body delivered as text. Neither can carry an `err` object, so there is nothing to inspect. I don't try to wrap an array into an object for `callback.onSuccess`. No caller expects that, and it would invent a result format.

For parse failures I add a `JSONException` check in the String and JSONObject `onFailure` overloads, placed after the connect-timeout check. That way timeouts still map to code 101 and real HTTP errors still map through their status. A real HTTP error carries an `HttpResponseException` rather than a `JSONException`, so a 500 with a text body still yields `getErrorMessage(500)`. I leave the array `onFailure` overload as it is, since a parse failure probably never arrives there. The class comment says "Other types fail with a fixed message", so I extend it to name the new reply shapes, and I adjust the inline comment in the String `onFailure`. This needs `org.json.JSONException` imported.

Some examples. With a 200 reply of `{"result":1}`, the behaviour is the same before and after: `callback.onSuccess` receives the object. With a 200 reply of `{"err":"expired"}`, the current code throws a NullPointerException on the main thread. The new code calls `callback.onFailure(SERVER_ERROR_MESSAGE)`. With a 200 reply of `[]`, the caller currently gets nothing; now it gets the server-error message. With a 200 reply of `<html>`, the caller currently gets `getErrorMessage(200)`; now it gets the server-error message. Token errors still start a refresh without reporting anything, and `account_disconnected` still yields code 102.

A test should feed the handler directly. Call `onSuccess` with null, with an object whose `err` is a string, with an array and with a string. Call `onFailure` with a `JSONException` and status 200, and with a `ConnectTimeoutException`. Each case should produce exactly one `onFailure` with the expected text, and the timeout case should still give code 101. It should also confirm that a well-formed `err` of type `account_disconnected` still maps to 102.

@@ -3,8 +3,10 @@
  * without errors straight to the caller's ResultCallback. When the reply carries "err", its type
  * decides the path. Token errors call AppPrefs.refreshToken with a RetryCallback, which on success
  * calls client.getEvaluationStatistics with the same callback, so the retry always repeats that
- * request. Other types fail with a fixed message or with error code 102. Transport failures map a
- * connect timeout to code 101 and anything else to the HTTP status code.
+ * request. Other types fail with a fixed message or with error code 102. A reply whose body is
+ * empty, a JSON array, a bare string or not JSON at all, or whose "err" is not an object, fails
+ * with the same fixed message. Transport failures map a connect timeout to code 101 and anything
+ * else to the HTTP status code.
  */
 package com.drasabex.app.api;
 
@@ -16,11 +18,17 @@
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TokenRetryHandler extends JsonHttpResponseHandler {
     final ApiClient client;
     final ApiClient.ResultCallback callback;
+
+    /**
+     * Reported for server-side errors and for replies that carry no usable JSON object.
+     */
+    static final String SERVER_ERROR_MESSAGE = "服务器出错，请稍后再试或与客服人员联系";
 
     TokenRetryHandler(ApiClient client, ApiClient.ResultCallback callback) {
         this.client = client;
@@ -29,10 +37,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // An empty body arrives here as a null object; there is nothing to hand over.
+            callback.onFailure(SERVER_ERROR_MESSAGE);
+            return;
+        }
         if (jsonObject.has("err")) {
-            String type = jsonObject.optJSONObject("err").optString("type");
+            // An "err" that is not an object has no type and falls through to the fixed message.
+            JSONObject err = jsonObject.optJSONObject("err");
+            String type = err == null ? "" : err.optString("type");
             if (type.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                callback.onFailure(SERVER_ERROR_MESSAGE);
             } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token")
                     || type.equals("account_not_exist")) {
                 // Nothing is reported at this point; the caller hears only through RetryCallback,
@@ -41,7 +56,7 @@
             } else if (type.equals("account_disconnected")) {
                 callback.onFailure(ApiClient.getErrorMessage(102));
             } else {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+                callback.onFailure(SERVER_ERROR_MESSAGE);
             }
         } else {
             // The reply object itself, unparsed, is the success result.
@@ -49,12 +64,30 @@
         }
     }
 
+    /**
+     * A JSON array is not a reply this handler can pass on as a result.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        callback.onFailure(SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Neither is a bare string, nor an empty body delivered as text.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        callback.onFailure(SERVER_ERROR_MESSAGE);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Connect timeouts report code 101. Any other failure maps the HTTP status code to a
-        // message.
+        // Connect timeouts report code 101. A body that could not be read as JSON reports the
+        // fixed server-error message. Any other failure maps the HTTP status code to a message.
         if (throwable instanceof ConnectTimeoutException)
             callback.onFailure(ApiClient.getErrorMessage(101));
+        else if (throwable instanceof JSONException)
+            callback.onFailure(SERVER_ERROR_MESSAGE);
         else
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
     }
@@ -66,6 +99,8 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         if (throwable instanceof ConnectTimeoutException)
             callback.onFailure(ApiClient.getErrorMessage(101));
+        else if (throwable instanceof JSONException)
+            callback.onFailure(SERVER_ERROR_MESSAGE);
         else
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
     }
